Tapping the save button on the pre-chat privacy screen more than once can start more than one chat. The screen finishes only after the first tap has been handled, so a quick double tap, or a tap queued just before the screen closes, runs the whole chat setup again. That means a second chat client and a second session. The same applies when the user has already backed out and a pending tap still arrives. Only the first chat request should take effect, and requests that arrive once the screen is closing should be ignored.

Today `openChat` does its work unconditionally on every call. It builds a `ChatConfiguration` from the region and the privacy info. It runs `ChatUI.configure(...).createClient(this)` and registers a handler on the returned `Async` that calls `startChatSession`. Then it calls `setResult(-1)` and `finish()`. The save button's click listener reaches it through `startChat`, which passes `null`. Nothing records that a request has already been made, and nothing disables the button after the first tap.

`finish()` does not remove the activity from the screen at once. The window stays until the activity is actually torn down, and click events already in the input queue are still delivered to the button. A fast double tap therefore calls `openChat` twice. Each call produces its own `Async`, and each `Async` eventually hands its own `ChatUIClient` to its own handler. So `startChatSession` can be called twice against two separately configured clients. That is the weakness I want to close: one screen, one tap intent, one chat.

Take a concrete case: two taps about 100 ms apart. Under the present code the first tap configures chat, creates client A, registers handler A, sets the result to -1 and finishes. The second tap, already queued, does the same again with client B and handler B. When both clients arrive, two sessions are started. Under the new code the first tap goes through exactly as now. The second tap finds the request already recorded and returns before touching `ChatUI`, so only client A exists and only one session starts.

A second case involves the back action. The toolbar's start icon calls `onBackPressed`, which finishes the screen with no result set. If a save tap was queued behind that, the present code still configures and starts a chat the user just walked away from. Its `setResult(-1)` also comes after the finish, so the caller probably still sees a cancelled result while a chat opens anyway. With the new code, `isFinishing()` is already true when the late tap arrives, so `openChat` returns and no chat is started.

The guard belongs in `openChat` itself, not in the button listener or in `startChat`. `openChat` is public and not final. A subclass such as `EmeaPrivacyChatDealerActivity` extends this class, and it probably reaches `openChat` with a real `PrivacyInfo` from its own controls rather than through `startChat`. A check only on the save button path would leave that route open to the same double request. Putting it at the top of `openChat` covers every path that calls into the base implementation. A subclass that overrides `openChat` without calling super is outside what this class can protect, and that is acceptable.

I considered relying only on `saveButton.setEnabled(false)`. Disabling the button alone is not enough. The second click may already be dispatched by the time the first handler runs, and the subclass path does not go through this button at all. A plain boolean field on the activity is the simplest state that survives across those calls. All of this runs on the main thread, so no synchronisation is needed. I still disable the button as well, so nothing on a closing screen looks tappable while the chat client is being created.

The check is `chatRequested || isFinishing()`, and both halves matter. `chatRequested` catches the repeat tap after our own `finish()`. That tap would also be caught by `isFinishing()`, but the flag states the intent directly and holds even if a subclass ever defers the finish. `isFinishing()` catches the case where the screen is closing for a reason other than a chat request, such as the back action. The flag is set before any chat work begins, so a failure inside `buildContact` or `configure` cannot let a later call slip through. The screen is finishing regardless, so a retry from it is not meaningful.

The description link is the other action on this screen. It opens `PrivacyChatDetailsActivity` with the `is_emea` extra. After a chat has been requested, a queued tap there would push the details screen on top of the chat that is about to open, over a screen that no longer exists behind it. So that listener returns early once `chatRequested` is set. It does not check `isFinishing()`. Opening the details while the user is backing out is harmless, and I do not want to change that listener beyond the chat case.

Callers see no difference on the normal path. A single tap still configures chat the same way, still sets result -1, and still finishes. The `is_emea` extra and the EMEA or NAFTA text keys are untouched, as are the switch visibility and the layout listener. `ArticleItem` still starts this class or the EMEA subclass exactly as before. The only visible change is that second and later requests, and requests arriving while the screen is finishing, now do nothing instead of starting another chat.

Some comments have to follow the new behaviour. The class header says that tapping save calls `openChat`, which configures chat and finishes. That is still true, but I add that only the first request is acted on. The javadoc on `openChat` explains the null `privacyInfo` and the finish order. It should also say that later calls, and calls made while the screen is finishing, return without touching the chat. The new field gets a short comment explaining why queued taps can still arrive after `finish()`.

I leave the handler that starts the session alone. It still calls `startChatSession` with this activity once the client arrives. With the guard, only one such handler is ever registered per screen, which is exactly the point. Whether `startChatSession` copes well with an already finished activity as its context is a separate question that I do not want to mix into this change.

A test should pin down a few things. Calling `openChat(null)` twice must call `ChatUI.configure`/`createClient` once and start one session. The save button must be disabled after the first call. Calling `openChat` after `finish()` or after the back action must not configure chat. A description click after a chat request must not start `PrivacyChatDetailsActivity`, while one before it still does and carries `is_emea`. A single normal tap must still end with result -1 and the activity finishing.

@@ -5,7 +5,8 @@
  * the content view, wires the views and watches the first section's layout to toggle a scroll
  * transition. Tapping the description opens PrivacyChatDetailsActivity with the flag. Tapping save
  * calls openChat with no privacy info, which configures chat, registers a callback that starts the
- * session once the client is ready, and finishes this screen.
+ * session once the client is ready, and finishes this screen. Only the first chat request is acted
+ * on; repeated taps and requests that arrive while the screen is finishing are ignored.
  */
 package it.maserati.customerapp.ui.mainmenu.home.privacy;
 
@@ -48,6 +49,12 @@
      * gets the same answer.
      */
     private final Lazy emeaFlag$delegate;
+    /**
+     * Set once a chat has been requested from this screen. The request finishes the screen, but
+     * taps already queued on the save button (or a later openChat call from a subclass) can still
+     * arrive before it goes away; this keeps them from configuring and starting a second session.
+     */
+    private boolean chatRequested;
 
     public PrivacyChatBaseActivity() {
         // base class constructor with all of its default arguments
@@ -107,6 +114,11 @@
         getBinding().descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once a chat has been requested the screen is on its way out; opening the details
+                // now would stack them on top of the chat that is about to start.
+                if (PrivacyChatBaseActivity.this.chatRequested) {
+                    return;
+                }
                 // The flag travels as the "is_emea" extra, which PrivacyChatDetailsActivity reads
                 // to choose which privacy link to load.
                 PrivacyChatBaseActivity.this.startActivity(new Intent(PrivacyChatBaseActivity.this, PrivacyChatDetailsActivity.class).putExtra("is_emea", PrivacyChatBaseActivity.this.isEmea()));
@@ -126,9 +138,19 @@
 
     /**
      * privacyInfo is null when this is reached from the save button. -1 is RESULT_OK, and the
-     * screen finishes right after the handler is passed to clientRequest.onResult.
+     * screen finishes right after the handler is passed to clientRequest.onResult. Only the first
+     * call does anything: later calls, and calls made while the screen is already finishing (for
+     * example after the back action), return without touching the chat or the result.
      */
     public void openChat(PrivacyInfo privacyInfo) {
+        // A second request (a double tap, or a tap that was queued before finish() took effect)
+        // is dropped, so only one chat client is created and only one session is started.
+        if (this.chatRequested || isFinishing()) {
+            return;
+        }
+        this.chatRequested = true;
+        // Nothing on this screen should look tappable while the chat is being set up.
+        getBinding().saveButton.setEnabled(false);
         // The contact is built from the region and from privacyInfo, which may be null as on the
         // save-button path.
         ChatConfiguration buildContact = ContactRecordFactory.INSTANCE.buildContact(privacyInfo, isEmea());
